The notice list is a blank screen in every case except a successful load with at least one notice. While the request runs, when the server returns no notices, when the reply cannot be parsed, and when the request fails through doFail, the user sees the same empty page and has no way to try again except leaving and reopening it. The page should say that it is loading, say when there are no notices, and say when loading failed. In the last two cases a tap should load again, so a network hiccup no longer leaves the page empty.

Today the activity sets up the ListView in onCreate, calls getNotices() once, and only changes what is on screen when doSuccess receives a JSONObject whose result.notices array parses. Then it builds a GongGaoListAdapter from the titles and fills mNotices in the same loop. Every other path leaves the list without an adapter. A String passed to doSuccess shows a Toast and returns. A JSONException is printed with printStackTrace and goes no further. doFail has an empty body. An empty notices array produces an adapter with no rows. In all of these cases the page is just the title bar over nothing.

Part of the cause is that the layout has no view for the "nothing to show" state and the code never creates one. The other part is that getNotices() can only run from onCreate, so after a failure the only way to retry is to back out and come in again. The Toast in the String branch at least shows a message, but it disappears after a moment and leaves the same blank page behind. The other two failure paths show nothing at all.

I want one status view that stands in for the list whenever the list has no rows. ListView already supports this through setEmptyView. When the adapter is null or empty, the list hides itself and shows the given view. When the adapter has rows, the list comes back and the view is hidden. This covers all three states without tracking visibility myself. Before the first load finishes there is no adapter, so the view shows "正在加载…". A successful load with rows hides it. A successful load with no rows, or any failure, leaves it showing, and I only have to change its text.

The empty view must sit in the view hierarchy, and I am only changing this class. So I create the TextView in code, centre its text with Gravity.CENTER, and add it to the ListView's parent just after the list, at indexOfChild(mListView) + 1, with MATCH_PARENT in both directions. addView with plain ViewGroup.LayoutParams works whatever kind of layout the parent is, because ViewGroup turns layout params it does not accept into its own kind. Probably the parent is the root of activity_gonggao_list. When the empty view is shown the list is GONE, so the new view takes the list's space.

Another way would be to put the status message on the list itself, as a single fake row or a header. That would break the rule the class depends on, that row i of the adapter is mNotices entry i. onItemClick calls mNotices.get(position) directly. A status row at position 0 would either open the wrong notice or throw an index error. A separate empty view leaves the adapter holding only real titles, so that rule keeps holding.

Tapping the status view calls getNotices() again, unless a request is already running. A new mLoading flag is set at the start of getNotices() and cleared in every callback. This stops repeated taps on "正在加载…" from starting several GetGongGaoTask requests whose answers could arrive in any order. The tap handler checks the flag, and getNotices() itself does not, so the call in onCreate always goes out.

Each outcome sets the text to match. After setAdapter, if titles is empty, the text becomes "暂无公告，点击刷新". The list stays hidden because the new adapter has no rows, assuming GongGaoListAdapter counts its rows from the titles list, which is probably the case. The String branch of doSuccess keeps its Toast, so the server's message still shows, and then it calls a new private showLoadFailed(). The JSONException catch keeps its printStackTrace and calls showLoadFailed() too, and so does doFail. showLoadFailed() clears mLoading and sets "加载失败，点击重试". Keeping this in one method means the three failure paths cannot drift apart in wording or forget to clear the flag.

For an example, take a reply whose result.notices is an empty array. Now the loop runs zero times, an empty adapter is set, and the screen is blank. Afterwards the same adapter is set, the empty view stays up, and it reads "暂无公告，点击刷新". A tap sends a new request. Second example: GetGongGaoTask reports a failure as a String through doSuccess. Now there is a Toast with that text and then a blank page for good. Afterwards the same Toast appears, the page reads "加载失败，点击重试", and a tap shows "正在加载…" while the request runs again.

One edge case is a failure part-way through the loop. If getJSONObject(i) throws for some i, mNotices already holds the entries before i, but setAdapter was never reached. A retry can only start from the empty view, and the empty view is only visible while the list has no rows, so the list is null or empty at that point. No visible row can point at a stale mNotices entry, and the clear() at the top of the next successful parse rebuilds both lists together. The existing comment about clearing before refilling stays true.

A successful load with rows never shows the empty view again, so "点击刷新" cannot trigger over a populated list. The first request still fires straight from onCreate as before, and onItemClick, the extra "notice", the return button handling in click, and onResume are not changed. Callers that start this activity by class see the same activity. The only visible difference is the status text while the list is empty.

The imports gain android.view.Gravity and android.view.ViewGroup. Both are platform classes next to the android.view.View import that is already there. There are two new fields, mEmptyView and mLoading, with short javadoc in the same style as mNotices. No names other code might use are changed.

A test should pin down four things. Before any callback, the empty view is visible and reads "正在加载…". After doSuccess with an empty notices array it reads "暂无公告，点击刷新" and the list is hidden. After doFail, and after doSuccess with a String, it reads "加载失败，点击重试", and a click on it issues exactly one new request even when clicked twice before the answer arrives. It should also check that a load with two notices shows two rows, hides the empty view, and that tapping row 1 still sends the second notice's JSON as "notice".

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
 	 * JSON text of each notice, by row.
 	 */
 	private ArrayList<String> mNotices = new ArrayList<String>();
+	/**
+	 * Stands in for the list while it has no rows: loading, no notices, or a failed load.
+	 * Tapping it loads again.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True while a request is running, so repeated taps do not start another one.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +67,37 @@
 				startActivity(intent);
 			}
 		});
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The view is only visible while the list has no rows, so a reload cannot
+				// leave rows pointing at stale mNotices entries.
+				if (!mLoading) {
+					getNotices();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
 		getNotices();
 	}
 
 	private void getNotices() {
+		mLoading = true;
+		mEmptyView.setText("正在加载…");
 		new GetGongGaoTask(new BaseTask.Listener() {
 
 			@Override
 			public void doSuccess(Object obj) {
+				mLoading = false;
 				// GetGongGaoTask also reports a failure here, with the message as a String.
 				if (!(obj instanceof JSONObject)) {
 					Toast.makeText(MoreGonggaoActivity.this, obj.toString(), Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 					return;
 				}
 				try {
@@ -83,15 +114,29 @@
 						mNotices.add(notice.toString());
 					}
 					mListView.setAdapter(new GongGaoListAdapter(MoreGonggaoActivity.this, titles));
+					if (titles.isEmpty()) {
+						mEmptyView.setText("暂无公告，点击刷新");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void doFail(Object obj) {
+				showLoadFailed();
 			}
 		}).get();
+	}
+
+	/**
+	 * Ends the running request and tells the user the notices could not be loaded; tapping the
+	 * empty view then asks again.
+	 */
+	private void showLoadFailed() {
+		mLoading = false;
+		mEmptyView.setText("加载失败，点击重试");
 	}
 
 	@Override
